When something goes wrong while the detail screen for an information item loads, the reader is stuck. If the item's picture fails to download, the image area simply stays empty. If the request for the article body fails, the loading dialog closes and the content area stays blank. In both cases nothing tells the reader what happened and nothing offers another try, so the only way out is to leave and reopen the screen.

A failed picture or a failed body should be retryable in place by tapping the area that failed. A failed body should also say so briefly. When loading succeeds, or nothing failed, tapping should keep doing nothing.

Today the screen starts two independent loads. `initializationParameters` reads the `informationId` extra into a local variable and, if it is not -1, asks the presenter for the detail body. Separately, `initInformationListForwordInfo` converts the stored image path with `HelpUtils.getNewsImagePath` and passes the result straight to `showImage`. Both the id and the converted path are thrown away once those calls return.

The failure paths are where the gap lies. In `showImage`, the `BitmapCallback.onError` body is empty, and its comment says an error leaves the view as it is. So a network error leaves an empty, visible image area with no explanation. On the body side, `onLoadingFailure` only calls `dismissDialog()`. The content TextView keeps whatever it had, which on first load is nothing. `initializationListeners` and `onClick` are both empty, so the activity already implements `View.OnClickListener` but listens to nothing. That is the natural hook for a tap-to-retry.

To retry, I need the inputs that were discarded. I'll keep the id in a field, `mInformationId`, initialised to -1 so it means the same thing as the local did. `initializationParameters` will assign that field, and the "no request when missing" behaviour stays exactly as today. The converted image URL goes into `mImagePath` just before `showImage` is called. The image branch is only taken when `information.image` is non-empty, so `mImagePath` stays null whenever no download was started.

Two boolean flags, `mImageLoadFailed` and `mContentLoadFailed`, record that a retry is allowed. I prefer flags over always reloading on tap, for two reasons. A tap on a successfully loaded picture or article must not refetch anything. Also, the content view holds the whole article text, and it would be surprising if scrolling, or an accidental touch, started a new request with a loading dialog. With the flags, both views are clickable but inert unless the matching load failed.

For the image, `onError` sets `mImageLoadFailed = true`. `showImage` is only ever called with `mInformationImage`, so a single flag tied to that view is enough, even though the method takes the view as a parameter. `onResponse` is left alone. A null bitmap still hides the view, and a hidden view can't be tapped, so a null response never becomes retryable. That matches today's "nothing to show" meaning. `onClick` checks the id `R.id.library_information_detail_image`, requires the flag and a non-empty `mImagePath`, clears the flag and calls `showImage` again with the stored URL. The flag is cleared before the call, so a second failure sets it again and allows another tap. Double taps while a download is in flight do nothing. I'll rewrite the comment above the `OkHttpUtils` call, because "an error leaves the view as it is" is now only half the story.

For the body, `onLoadingFailure` keeps calling `dismissDialog()` first. Then, only if `mInformationId != -1`, it sets `mContentLoadFailed` and puts a short hint into the content view. This screen sends no presenter request other than the detail request, so a failure reported here is almost certainly that request's. The guard just keeps the screen quiet in the case where no request was sent. The hint is a hard-coded string kept in a constant. That follows how this class already hard-codes display text like "来源:示例机构". Adding a resource would touch files outside this class. On tap, `onClick` matches `R.id.library_information_detail_content`, requires the flag and a valid id, clears the flag, blanks the hint and calls `mPresenter.startLoadingMessageDetails(mInformationId)` again. The presenter probably drives `showProgressDialog` around that call just as it does on first load, so the reader gets the same loading feedback.

`setHomeMessagContentData` gets one extra line on its success branch to clear `mContentLoadFailed` before setting the parsed HTML. That way a late success after a failure can't leave the view retryable under real content. I'm deliberately not touching `setHomeMessagContentNoData`. Empty content is a valid answer from the server, not a failure, and today it only dismisses the dialog. Turning that into a retry prompt would change what "no data" means. One edge case follows from this: if a retry returns empty content, the content view stays blank, because I clear the hint before retrying. I think that is the right outcome.

`initializationListeners` registers `this` on both views. It runs after `initializationParameters` in `onCreate`. The first load therefore starts before the listeners exist, but the callbacks are asynchronous and the flags decide whether a tap matters, so the order doesn't matter. Comparing ids with an if/else chain, rather than a switch, avoids any worry about the ids not being compile-time constants and reads just as plainly here.

The class header says the list callbacks do nothing and describes the two data sources. It stays true, but it should also mention that failed loads can now be retried by tapping, so I'll add one sentence there. The comment in `initializationParameters` about a missing id still holds word for word.

Callers build the intent with `informationId`, `information_comfrom` and `information`. None of those extras change meaning. No public method's signature changes, and both calling activities keep getting the same screen. The only difference they might notice is the retry behaviour after a failure.

Take an item with id 42 and an image path that converts to some URL U, where the network drops for both loads. Today the dialog closes, the content area is empty, the image area is empty, and taps do nothing. With the change, `mInformationId` is 42 and `mImagePath` is U. `onLoadingFailure` shows "加载失败,点击重试" in the content area and `onError` marks the image. Tapping the content clears the hint and requests detail 42 again. Tapping the image downloads U again. If both succeed, the article and picture appear and later taps do nothing. Now take a launch with no `informationId` extra and `information_comfrom` equal to "3". The id is -1, so no request is sent. `mImagePath` stays null because the serialized item is never read. Neither flag can be set, so taps on either view do nothing, exactly as today.

A test should pin down several things. A failed detail request shows the hint and a tap re-issues the request with the same id. A tap after a successful load issues nothing. A failed image download plus a tap calls the download again with the same URL. A missing id never shows the hint, even if `onLoadingFailure` is invoked. Empty content after a retry leaves the view blank and not retryable.

@@ -3,7 +3,9 @@
  * drives a presenter request whose HTML body arrives in setHomeMessagContentData. The serialized
  * Information passed by the caller fills source, title, image and date directly, and the image
  * itself is fetched separately as a bitmap over OkHttp. The presenter's dialog callbacks show and
- * close a loading dialog, while the list callbacks do nothing.
+ * close a loading dialog, while the list callbacks do nothing. When the detail request or the
+ * image download fails, tapping the content or the image retries that load; after a successful
+ * load a tap does nothing.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -49,6 +51,17 @@
 	
 	private HomeMessagePresenter mPresenter;
 	
+	/** 详情加载失败时显示的提示*/
+	private static final String LOAD_FAILED_RETRY_HINT = "加载失败,点击重试";
+	/** 资讯ID,重新加载详情时使用*/
+	private int mInformationId = -1;
+	/** 图片地址,重新下载图片时使用*/
+	private String mImagePath;
+	/** 图片下载失败,点击图片可重试*/
+	private boolean mImageLoadFailed;
+	/** 详情加载失败,点击内容可重试*/
+	private boolean mContentLoadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +92,9 @@
 	@Override
 	public void initializationParameters() {
 		// A missing id yields -1, so no request is sent and the content text stays empty.
-		int informationId = getIntent().getIntExtra("informationId", -1);
-		if(informationId != -1)
-			mPresenter.startLoadingMessageDetails(informationId);
+		mInformationId = getIntent().getIntExtra("informationId", -1);
+		if(mInformationId != -1)
+			mPresenter.startLoadingMessageDetails(mInformationId);
 	
 		String comfrom = getIntent().getStringExtra("information_comfrom");
 		// An empty or missing value fills none of the header views. "3" sets only a fixed source
@@ -108,8 +121,8 @@
 			// The stored path is converted by HelpUtils.getNewsImagePath before download; without
 			// a path the image view is hidden.
 			if(information.image != null && !TextUtils.isEmpty(information.image)){
-				String newImagePath = HelpUtils.getNewsImagePath(information.image);
-				showImage(newImagePath,mInformationImage);
+				mImagePath = HelpUtils.getNewsImagePath(information.image);
+				showImage(mImagePath,mInformationImage);
 			} else{
 				mInformationImage.setVisibility(View.GONE);
 			}
@@ -126,10 +139,11 @@
 	/**显示图片*/
 	private void showImage(String url, final ImageView mImageView) {
 		 // The bitmap arrives in a callback. A null bitmap hides the view, while an error leaves
-		 // the view as it is.
+		 // the view as it is and marks the image so that a tap on it downloads it again.
 		 OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
+					mImageLoadFailed = true;
 					
 				}
 				@Override
@@ -144,11 +158,29 @@
 	
 	@Override
 	public void initializationListeners() {
+		// Both views only react to a tap after their load has failed.
+		mInformationImage.setOnClickListener(this);
+		mInformationContent.setOnClickListener(this);
 	
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if(id == R.id.library_information_detail_image){
+			// Download the image again only after a failed attempt.
+			if(mImageLoadFailed && !TextUtils.isEmpty(mImagePath)){
+				mImageLoadFailed = false;
+				showImage(mImagePath, mInformationImage);
+			}
+		} else if(id == R.id.library_information_detail_content){
+			// Request the details again only after a failed attempt.
+			if(mContentLoadFailed && mInformationId != -1){
+				mContentLoadFailed = false;
+				mInformationContent.setText("");
+				mPresenter.startLoadingMessageDetails(mInformationId);
+			}
+		}
 		
 	}
 
@@ -170,6 +202,7 @@
 			// The body is wrapped in html tags and parsed by Html.fromHtml, so markup in the
 			// content shows as styled text rather than raw tags.
 			Spanned newContent = Html.fromHtml("<html>" + content + "</html>");
+			mContentLoadFailed = false;
 			mInformationContent.setText(newContent);
 		}else{
 			// Empty or null content only closes the loading dialog and leaves the content text
@@ -186,6 +219,11 @@
 	@Override
 	public void onLoadingFailure() {
 		dismissDialog();
+		// Offer a retry only when a detail request was actually sent.
+		if(mInformationId != -1){
+			mContentLoadFailed = true;
+			mInformationContent.setText(LOAD_FAILED_RETRY_HINT);
+		}
 	}
 
 	@Override
